When a pharmacy has no contact number, its info card just ends after the location line, with nothing about contact. Users cannot tell whether the number is missing or the card failed to load. The card should say plainly that no contact number is available.

The contact section is controlled by `p4.h_2.P(whatsapp)`. When P is false, a group is opened with `composer.W(-1808837141)`. Inside it go a 6-unit spacer and a clickable row holding the phone icon and the "تواصل واتساب: " text. When P is true, the else branch only opens an empty group with `composer.W(-1878748682)`. Both paths then reach the shared `composer.q(false)`. So for a pharmacy whose phone value makes P true, the card has no contact line at all. The other text fields do not behave this way. The delivery time and location lines fall back to fixed Arabic placeholders ("غير محدد", "لا يوجد وصف للموقع") when P is true for them. The missing phone is the only field that vanishes silently.

I want the phone to follow the same pattern. The empty else group is the natural place to draw a placeholder. It already has its own group key, separate from the clickable row, so adding content there leaves the row's group and its cached `DispatchAction2` slot untouched. One alternative is a disabled version of the row with the icon. That would need a second layout node with its own Z/q pair, which is more structure for a line that does nothing when tapped. A plain text line with `g0.x6.b` is enough. I copy the call shape of the delivery-time line: the muted colour `4283127139L`, `o2.i_2(3)` alignment, and the same flag values 3456 / 130546. I use size 13 so it matches the contact text it replaces. I also put a 6-unit spacer before it, so the gap is the same as for the real row.

The group balance must stay intact. The else branch still calls `W(-1878748682)` first. The shared `q(false)` still closes it, and the outer `q(true)` still closes the column. The text call emits no node group of its own that needs closing here. The comment above the contact `if` says the else branch opens an empty group, which will no longer be true, so it needs rewording.

Take a pharmacy whose phone value makes P true. Today the column ends right after the location text. With the change it ends with a 6-unit gap and then the grey line "لا يوجد رقم تواصل". For a pharmacy with a phone such as "0912345678", P is false and the output is the same as now: the clickable row reading "تواصل واتساب: 0912345678". A test should check that the placeholder text appears only in the first case and that the click action still exists only in the second.

@@ -85,8 +85,9 @@
                 }
             }
             g0.x6.b(locationDescription, null, c1.n0_2.d(4283127139L), p.o0_2.I(14), null, 0L, new o2.i_2(3), 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120306);
-            // The contact row shows item.phone after the label. The else branch opens an empty
-            // group, so both paths end at the shared q(false) below.
+            // The contact row shows item.phone after the label. When P is true for the phone, the
+            // else branch draws a muted "no contact number" line inside its own group instead, so
+            // both paths end at the shared q(false) below.
             if (!p4.h_2.P(whatsapp)) {
                 composer.W(-1808837141);
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
@@ -127,6 +128,10 @@
                 composer.q(true);
             } else {
                 composer.W(-1878748682);
+                // Same spacing as the contact row, followed by a non-clickable placeholder in the
+                // muted colour used for the delivery and location lines.
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+                g0.x6.b("لا يوجد رقم تواصل", null, c1.n0_2.d(4283127139L), p.o0_2.I(13), null, 0L, new o2.i_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
             }
             // Closes whichever group W opened for the contact branch; the following q(true) closes
             // the outer column.
